On the account settings screen, the master/sub-account row treats "not known yet" as "no secondary account". If the user fetch is pending, fails, or returns a code other than "0", tapping the row opens the add screen even when a secondary account exists. After a failure there is also no way to try again. The row should show whether it is loading, failed or loaded, with a neutral label until the role is known. It should offer add or unbind only once that is known, and a tap after a failure should load again. Accounts without an organisation should never see the row.

The master/sub-account row carries more meaning than the code gives it. Its tap handler looks at a single value, otherAccount, and asks whether TextUtils.isEmpty holds. An empty value leads to AddSecondAccountActivity, anything else to UnbindSecondAccountActivity. That is right once a good response has been read, but otherAccount is also null before any response has arrived, and the handler cannot tell those two situations apart.

Three paths leave it in that ambiguous position. The response may still be on its way, onFailed may have run, which only shows a Toast, or onSuccess may have received something unusable. In the last case a code other than "0" is skipped without any message, and a malformed body is only printed. None of these paths touches the row, so it keeps whatever look and behaviour it had.

Take an organisation account whose other_account is "second-user" and whose account type is 1, and suppose the server answers with code "1". Under the present lines the "0".equals(code) test is false, otherAccount stays null, and a tap starts AddSecondAccountActivity with ADD_ACCOUNT_REQUEST_CODE. The user is invited to add an account that is already bound. Under the new lines the same response ends in ROW_FAILED, the row reads "--", and a tap calls getDataFromNet again. If that answer has code "0", the row reads "second-user" and the next tap opens the unbind screen with that value as its extra.

The refetch after the add or unbind screen has the same weakness in a stale form. Say otherAccount is "" and the user has just bound "second-user", but the following fetch fails. Today the field is still "", so the row offers to add once more. With the new lines the fetch first puts the row into ROW_LOADING and the failure puts it into ROW_FAILED, so the old value is no longer acted on.

I want the row to have one explicit state, and I want the display and the tap handler both to read it. Five values cover it: loading, failed, add, unbind, and the case where the other account is the primary one. Plain int constants suit a class that already uses static final ints for its request codes, so I see no need for a new type.

A smaller option is a boolean that says whether data has loaded, checked at the top of the tap branch. That would stop the wrong navigation, but a pending fetch and a failed one would still look the same, and the account type would go on being expressed by removing a listener. Another option is to fill the row from the "userInfo" entry that the success path saves. I decide against it because that entry can be older than the binding the user has just changed, which is exactly the moment when the answer matters.

The branch for other account types currently calls setOnClickListener(null) on the row and hides ivAddOrUnbind, and nothing in that method undoes either. Since the row is now redrawn for every state, one-way changes no longer fit. I set clickability and icon visibility each time from the state. The row is clickable for add, unbind and failed, and the icon shows only for add and unbind. I assume the icon is visible by default in the layout, which is probably so given that the present code only ever hides it.

The account type test keeps its meaning. Types 0 and 1 show the other account under the SecondaryAccount label, and every other type shows it under PrimaryAccount with no action. The emptiness test moves to the point where the response is read and uses the same TextUtils.isEmpty call, so null and "" both still lead to the add flow after a good response. The currentAccountType field then has no purpose beyond that one method, and a local variable replaces it.

The organisation rule also stays, but it takes effect earlier. Today an empty orgCode hides the row and tvTips only when a good response arrives, so a failed fetch leaves both at their previous visibility. Drawing the row at the start of getDataFromNet hides them at once for an account without an organisation, and shows them at once for one that has it. This makes the order in onCreate matter even more: initData has to set orgCode before the fetch begins, not merely before the response comes back, so the comment there has to say so.

The wording needs some care, because I do not want to rely on a translation key that may not exist. The loading text reuses R.string.loading, which the progress dialog already uses. The failed state shows "--", which needs no translation. Until the role is known the label joins the two existing texts, PrimaryAccount and SecondaryAccount, with a slash, because picking either one would be a guess. During a later refetch the label keeps its last known role and only the account text changes to the loading text.

Late responses need the same protection as now. The present success path checks rlMasterSubAccount for null because ButterKnife.reset clears the views in onDestroy. The failure path will now touch views as well, so the check belongs in the method that draws the row, where it covers every caller. The user data is still saved before that point, so a response that arrives after the screen has closed still refreshes the stored copy. The remark in onDestroy has to point to the new location of the check.

For onSuccess I start from the failed state and replace it only when the code is "0" and the data has been read. A wrong code and a JSONException then end in the same place without each needing its own call. The existing Toast in onFailed stays, and I add no message for the other two failures, since the row itself now shows that something is missing.

One point still has to be checked: whether dismissing the progress dialog can cancel the request without either callback running. If it can, the row would stay in the loading state and ignore taps until the screen is opened again. I expect one of the callbacks to run in every case, and ignoring taps while a fetch is pending avoids starting a second one beside it. DisCoverPhotoVoltaicFragment and MyHomeFragment open this screen with a plain Intent for the class, and nothing about that call has to change.

A test should pin down the mapping from response to behaviour. With an organisation set, type 1 and an empty other account lead to the add screen, type 0 with "second-user" leads to unbind, and type 2 leaves the row inert with the icon hidden. A code of "1", a malformed body and a call to onFailed should each show "--", and the next tap should issue another fetch rather than open a screen. With an empty orgCode the row and the tips should be gone before any response arrives, and a callback after onDestroy should not throw.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's account settings. It masks the current email, shows or hides a
  * log-out link, and offers entry points to change the email or password, close the account, or add
  * or unbind a secondary account. onCreate binds views and reads orgCode and the email from the
- * launching intent before fetching the user from the network. That order matters: the network
- * callback uses orgCode to decide whether the master/sub-account row appears. The fetched user
- * JSON is cached under "userInfo" for other screens, and the fetch runs again whenever the add or
- * unbind screens return.
+ * launching intent before fetching the user from the network. That order matters: starting the
+ * fetch already draws the master/sub-account row, and orgCode decides whether that row appears.
+ * The row follows an explicit state (loading, failed, add, unbind, primary), so it never offers an
+ * action before the user data is known. The fetched user JSON is cached under "userInfo" for other
+ * screens. The fetch runs again whenever the add or unbind screens return, and when the row is
+ * tapped after a failed fetch.
  */
 package com.selsalio.semsportal.myhome.activity;
 
@@ -83,12 +85,25 @@
     @InjectView(R.id.rl_master_sub_account)
     RelativeLayout rlMasterSubAccount;
     /**
-     * Comes from the server's other_account field. When it is empty, tapping the row opens the add
-     * screen instead of the unbind screen.
+     * Comes from the server's other_account field in the last usable response. It may be out of
+     * date while the row is in ROW_LOADING or ROW_FAILED, so it is not acted on in those states.
      */
     private String otherAccount; //二级账号
-    /*当前账号类型*/
-    private int currentAccountType;
+    /**
+     * States of the master/sub-account row. Both its look and its click action follow from them.
+     */
+    //正在加载
+    private static final int ROW_LOADING = 0;
+    //加载失败，点击重试
+    private static final int ROW_FAILED = 1;
+    //无二级账号，点击增加
+    private static final int ROW_ADD = 2;
+    //有二级账号，点击解绑
+    private static final int ROW_UNBIND = 3;
+    //当前为二级账号，仅显示主账号
+    private static final int ROW_PRIMARY = 4;
+    /*主子账号行的当前状态*/
+    private int masterSubRowState = ROW_LOADING;
     /**
      * These request codes tell onActivityResult that a return from the add or unbind screen needs
      * the user data fetched again.
@@ -103,6 +118,9 @@
         tvHintPwd.setText(LanguageUtils.loadLanguageKey("password"));
         tvHintCloseAccount.setText(LanguageUtils.loadLanguageKey("close_the_account"));
         tvTips.setText(LanguageUtils.loadLanguageKey("masterSecondaryAccountsTip"));
+        // Neutral label until the first usable response tells which role this account has.
+        tvHintMasterSubAccount.setText(LanguageUtils.loadLanguageKey("PrimaryAccount")
+                + "/" + LanguageUtils.loadLanguageKey("SecondaryAccount"));
     }
 
     @Override
@@ -126,76 +144,105 @@
         });
 
 
-        // initData() must run first so that orgCode is set before the network response reaches
-        // initData(UserInfo).
+        // initData() must run first so that orgCode is set before getDataFromNet() draws the
+        // master/sub-account row for the first time.
         initData();
         getDataFromNet();
     }
 
     private void getDataFromNet() {
+        showMasterSubAccountRow(ROW_LOADING);
         progressDialog = UiUtils.progressDialogManger(this, getString(R.string.loading));
         // The saved token is read from shared preferences and sent with the user request.
         String token = (String) SPUtils.get(this,"token","");
         SelsalioAPIs.getUser(progressDialog, token, new DataReceiveListener() {
             @Override
             public void onSuccess(String response) {
+                // Stays failed unless the response turns out to be usable.
+                int rowState = ROW_FAILED;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.getString("code");
-                    // Only a response code of "0" updates the screen. Any other code is ignored
-                    // without a message.
+                    // Only a response code of "0" carries user data. Any other code gives no
+                    // message, but leaves the row in its failed state.
                     if ("0".equals(code)) {
                         String data = jsonObject.getString("data");
                         UserInfo userInfo = JSON.parseObject(data, UserInfo.class);
                         // Caches the raw data JSON under "userInfo". MyQRCodeActivity later parses
                         // this entry for the organisation name and code.
                         SPUtils.put(MyForeignAccountActivity.this, "userInfo", data);
-                        // The response can arrive after onDestroy has reset the injected views to
-                        // null. This check skips the UI update in that case, while the data is
-                        // still cached.
-                        if (rlMasterSubAccount != null) {
-                            initData(userInfo);
-                        }
+                        rowState = readMasterSubAccount(userInfo);
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only printed. The user sees no error and the row
-                    // keeps its previous state.
+                    // A malformed response is only printed. The row shows that loading failed.
                     e.printStackTrace();
                 }
+                showMasterSubAccountRow(rowState);
             }
 
             @Override
             public void onFailed(String err) {
                 Toast.makeText(MyForeignAccountActivity.this, err, Toast.LENGTH_SHORT).show();
+                showMasterSubAccountRow(ROW_FAILED);
             }
         });
     }
 
     /**
-     * Sets up the master/sub-account row. When the account type is 0 or 1, the row shows the
-     * secondary account and stays clickable. Otherwise the row shows the primary account, its
-     * click listener is removed and the add/unbind icon is hidden.
-     */
-    private void initData(UserInfo userInfo) {
+     * Takes the other account from a usable response and returns the row state that follows from
+     * it. Account types 0 and 1 may manage a secondary account. Any other type only sees its
+     * primary account.
+     */
+    private int readMasterSubAccount(UserInfo userInfo) {
         otherAccount = userInfo.getOther_account();
-        currentAccountType = userInfo.getCurrent_account_type();
+        int accountType = userInfo.getCurrent_account_type();
+        if (accountType != 0 && accountType != 1) {
+            return ROW_PRIMARY;
+        }
+        // TextUtils.isEmpty treats both null and "" as no secondary account, so either value
+        // leads to the add flow.
+        return TextUtils.isEmpty(otherAccount) ? ROW_ADD : ROW_UNBIND;
+    }
+
+    /**
+     * Moves the master/sub-account row to the given state and redraws it completely, so nothing
+     * is left over from the state before. The label keeps its last text while loading or failed.
+     */
+    private void showMasterSubAccountRow(int state) {
+        masterSubRowState = state;
+        // A response can arrive after onDestroy has reset the injected views to null.
+        if (rlMasterSubAccount == null) {
+            return;
+        }
         //无所属组织时隐藏主子账号入口
         if (TextUtils.isEmpty(orgCode)) {
             rlMasterSubAccount.setVisibility(View.GONE);
             tvTips.setVisibility(View.GONE);
-        }else{
-            rlMasterSubAccount.setVisibility(View.VISIBLE);
-            tvTips.setVisibility(View.VISIBLE);
-            if(currentAccountType == 1 || currentAccountType == 0){
+            return;
+        }
+        rlMasterSubAccount.setVisibility(View.VISIBLE);
+        tvTips.setVisibility(View.VISIBLE);
+        switch (state) {
+            case ROW_LOADING:
+                tvMasterSubEmail.setText(getString(R.string.loading));
+                break;
+            case ROW_FAILED:
+                tvMasterSubEmail.setText("--");
+                break;
+            case ROW_ADD:
+            case ROW_UNBIND:
                 tvMasterSubEmail.setText(otherAccount);
                 tvHintMasterSubAccount.setText(LanguageUtils.loadLanguageKey("SecondaryAccount"));
-            }else{
-                rlMasterSubAccount.setOnClickListener(null);
-                ivAddOrUnbind.setVisibility(View.INVISIBLE);
+                break;
+            case ROW_PRIMARY:
                 tvMasterSubEmail.setText(otherAccount);
                 tvHintMasterSubAccount.setText(LanguageUtils.loadLanguageKey("PrimaryAccount"));
-            }
-        }
+                break;
+        }
+        boolean canAddOrUnbind = state == ROW_ADD || state == ROW_UNBIND;
+        ivAddOrUnbind.setVisibility(canAddOrUnbind ? View.VISIBLE : View.INVISIBLE);
+        // A failed row stays clickable, because a tap loads the data again.
+        rlMasterSubAccount.setClickable(canAddOrUnbind || state == ROW_FAILED);
     }
 
     /**
@@ -255,17 +302,32 @@
                 showHint();
                 break;
             case R.id.rl_master_sub_account://绑定解绑二级子账号
-                // TextUtils.isEmpty treats both null and "" as no secondary account, so either
-                // value leads to the add flow.
-                if (TextUtils.isEmpty(otherAccount)) {
-                    //无二级账号 做增加跳转动作
-                    startActivityForResult(new Intent(this, AddSecondAccountActivity.class), ADD_ACCOUNT_REQUEST_CODE);
-                } else {
-                    //有二级账号 解绑
-                    Intent intent1 = new Intent(this, UnbindSecondAccountActivity.class);
-                    intent1.putExtra("otherAccount", otherAccount);
-                    startActivityForResult(intent1, UNBIND_ACCOUNT_REQUEST_CODE);
-                }
+                onMasterSubAccountClicked();
+                break;
+        }
+    }
+
+    /**
+     * Acts on a tap on the master/sub-account row according to its state. While the data is
+     * loading, or when the row only shows the primary account, a tap does nothing.
+     */
+    private void onMasterSubAccountClicked() {
+        switch (masterSubRowState) {
+            case ROW_FAILED:
+                //加载失败 重新获取
+                getDataFromNet();
+                break;
+            case ROW_ADD:
+                //无二级账号 做增加跳转动作
+                startActivityForResult(new Intent(this, AddSecondAccountActivity.class), ADD_ACCOUNT_REQUEST_CODE);
+                break;
+            case ROW_UNBIND:
+                //有二级账号 解绑
+                Intent intent = new Intent(this, UnbindSecondAccountActivity.class);
+                intent.putExtra("otherAccount", otherAccount);
+                startActivityForResult(intent, UNBIND_ACCOUNT_REQUEST_CODE);
+                break;
+            default:
                 break;
         }
     }
@@ -318,7 +380,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // This runs after super.onDestroy and nulls the view fields. That is what the null check
-        // in the network callback relies on.
+        // in showMasterSubAccountRow relies on.
         ButterKnife.reset(this);
     }
 
